The header of the home tab tests promises that each flag check shows the click itself set the flag. That isn't true today: the flags are only read after the opened page has been built, so a flag set by the page would pass as well. In the same way, an activity start left over from before a click can be taken for that click's own. What a test credits to a click should really come from that click, and a click that starts nothing should fail with a clear message. All existing checks must stay.

The header comment makes a precise claim: flags on MyApplication are reset before a click and checked after it, so each check shows that the click itself set the flag. The helper the tests go through does not support that. open(home, click) runs the click and then passes the recorded intent straight to the overload that takes an Intent, which returns a FragmentContainerActivity together with its Fragment. By the time the caller has anything back, the page exists, and everything that ran while it was being built has had its chance to touch the flag.

The text page loop shows the effect. For type 0 the flag textPageOpened is set to false, the title's parent is clicked, and assertTrue(MyApplication.textPageOpened) runs only after the result has been cast to TextFragment. Suppose the click listener stopped setting the flag and the fragment set it during its own creation. The flag would be false when the click returns and true after the page is up, so the present assertion passes although the click did nothing to it. Read between the click and the page, the same flag is false and the test fails, which is what the header promises. The knowledge entry has the same gap with isInnerNavigation.

The second weakness is in the same helper. nextStartedActivity removes one intent from the shadow's queue, and nothing looks at the queue before the click. If one click started two activities, the first open would take the first intent and leave the second behind. The next open would then take that leftover, and its own click could even start nothing without the helper noticing. The test would probably still fail on an argument or a cast, but at the wrong click and with a misleading reason. When the queue is empty after a click, a null goes to a parameter declared as a non-null Intent, and the failure says nothing about the click.

I want a point where the click is over and the page does not exist yet. The existing split into two open overloads already suggests it: one half deals with the click, the other with the intent. So I pull the click half out into a helper that returns the Intent, let open(home, click) delegate to it, and have the two flag tests call the halves separately with the check in between. Callers that don't care about a flag keep their one-line form.

The alternative is to put the assertion inside the click lambda, right after performClick. That would work for the flags, but it hides a check inside an argument described as the click, and it does nothing for the queue. Handing the flag itself to the helper would tie it to MyApplication for the sake of two callers. A returned Intent is simpler and keeps each assertion in the test it belongs to.

For the queue, the helper requires it to be empty before the click and then requires an intent after it, each with its own message. I prefer failing over silently draining, because a leftover start means an earlier step did more than the test believed. With the two-start example, the second call now stops before its click and says that an activity was already started. A single click that starts one activity passes both checks and gives the same page as before. A surplus start from the last click of a test is still not noticed, since no later call looks.

Moving the flag assertions earlier would lose something: today they also show that the flag is still set once the page is up. A page that cleared it again would slip through. So both tests keep the later assertion and gain the earlier one.

The header and the comment above the knowledge click have to describe the new order, otherwise they go on explaining a check that happens elsewhere. One thing still has to be confirmed against the application code: that both flags are really set in the click path. The comments say so, and if one turns out to be set by the page, the new assertion exposes exactly the mismatch this file claims to rule out.

@@ -4,8 +4,9 @@
  * and the three text pages with their banner. A test builds the home tab, finds views by the
  * string-resource text they show, and clicks them. It then takes the intent that the shadow
  * activity recorded and builds a FragmentContainerActivity from it to reach the fragment that was
- * opened. Flags on MyApplication are reset before a click and checked after it, so each check
- * shows that the click itself set the flag.
+ * opened. Flags on MyApplication are reset before a click and checked as soon as it returns,
+ * before the opened page is built, so that check shows that the click itself set the flag and not
+ * the page. They are checked once more when the page is up.
  */
 package com.ralteza.birdcrowdsourcing
 
@@ -75,12 +76,22 @@
     private fun figure(root: View, label: Int) =
         ((find(root, label).parent as ViewGroup).getChildAt(0) as TextView).text.toString()
 
+    /**
+     * Runs [click] on the home tab and returns the intent it starts, with the page not built yet.
+     * A test that checks what the click alone did checks it on this side of open(intent).
+     */
+    private fun started(home: Activity, click: () -> Unit): Intent {
+        val shadow = shadowOf(home)
+        // nextStartedActivity removes the oldest intent from the shadow's queue, so one left over
+        // from before the click would be mistaken for this click's own.
+        check(shadow.nextStartedActivity == null) { "an activity was already started before the click" }
+        click()
+        return checkNotNull(shadow.nextStartedActivity) { "the click started no activity" }
+    }
+
     /** Runs [click] on the home tab and opens the page it starts, as the container activity hosts it. */
     private fun open(home: Activity, click: () -> Unit): Pair<FragmentContainerActivity, Fragment> {
-        // The click must start an activity from home. nextStartedActivity removes that intent from
-        // the shadow's queue, so each call to open consumes one started activity.
-        click()
-        return open(shadowOf(home).nextStartedActivity)
+        return open(started(home, click))
     }
 
     private fun open(intent: Intent): Pair<FragmentContainerActivity, Fragment> {
@@ -125,15 +136,19 @@
     fun knowledgeAndRecruitmentEntriesOpenTheirPagesWithTheirExtras() {
         val (home, page) = homeTab()
         val root = page.requireView()
-        // The flag is cleared first so that the assertion after the click shows the click set it.
+        // The flag is cleared first and checked before the page is built, so the check shows that
+        // the click set it and not the page.
         MyApplication.isInnerNavigation = false
         // The clickable knowledge entry is the first child of its label's parent, not the label
         // itself.
-        val know = open(home) { (find(root, R.string.home_know).parent as ViewGroup).getChildAt(0).performClick() }.second
+        val intent = started(home) { (find(root, R.string.home_know).parent as ViewGroup).getChildAt(0).performClick() }
+        assertTrue(MyApplication.isInnerNavigation)
+        val know = open(intent).second
         assertTrue(know is KnowPageFragment)
         // Position 0 is the position expected when the knowledge page is opened from the home
         // entry.
         assertEquals(0, know.requireArguments().getInt("know_position"))
+        // Opening the page must not clear the flag again.
         assertTrue(MyApplication.isInnerNavigation)
 
         val urls = mapOf(
@@ -199,8 +214,12 @@
         // its arguments and in its view model.
         for ((type, title) in titles.withIndex()) {
             MyApplication.textPageOpened = false
-            // The click goes to the title's parent.
-            val text = open(home) { (find(page.requireView(), title).parent as View).performClick() }.second as TextFragment
+            // The click goes to the title's parent. The flag is checked before the page is built,
+            // so the page cannot be what set it.
+            val intent = started(home) { (find(page.requireView(), title).parent as View).performClick() }
+            assertTrue(MyApplication.textPageOpened)
+            val text = open(intent).second as TextFragment
+            // Opening the page must not clear the flag again.
             assertTrue(MyApplication.textPageOpened)
             assertEquals(type, text.requireArguments().getInt("type"))
             assertEquals(type, text.viewModel.type)
